When the answer result dialog opens, the reward amount sits in the message as static text, already at its final value. The payout is the point of this dialog, yet nothing draws the eye to it. Please make the amount count up briefly from zero to the exact reward each time the dialog is shown, for right and wrong answers alike. Rewards of one fen or less, and dialogs without a reward, should appear at once as now. Screen readers should always get the full final message, and closing the dialog midway must stop the count. Button labels and reports stay unchanged.

The message is assembled in one pass inside updateContent: a prefix picked by correct, the coloured money segment if amount is above zero, and the common_hongbao suffix, all written to contentText with a single setText. Nothing touches the text after that, so the figure the user is meant to notice arrives with the same weight as the words around it. What I want is for that figure to move for a moment and then settle on the exact value.

The obstacle is that updateContent mixes two jobs. It picks the background, button labels and prefix, which are fixed for the life of the dialog, and it also renders the amount, which now has to be rendered many times. Calling the whole method for every frame would reset images and labels dozens of times for no reason. So I split it: updateContent keeps the one-time choices, and a buildMessage method joins the parts for whatever amount it is given.

The fixed parts are worth resolving only once. The yuan unit and the suffix both come from DecodeTextView.getDecodeText, and I don't want to call that twice per frame. I hold the prefix, unit and suffix in fields, set in updateContent, and buildMessage reads them. The unit is then looked up even when there is no reward, where today it is looked up only inside the amount branch; that is one extra string lookup with no effect on the message. I type unit and suffix as CharSequence, since append and the format arguments accept that whichever text type the helper returns.

For the motion itself I use the platform's ValueAnimator instead of posting my own delayed runnables. It runs on the frame clock, has a cancel I can call from onStop, and respects the system animation scale. With animations turned off it simply jumps to its end, which here means the full amount. A DecelerateInterpolator makes the figure race at first and slow down as it nears the real value, which reads better than a steady tick.

I animate a plain fraction from 0 to 1 and not the amount directly. An int animation multiplies through a float, and a float cannot hold every int above about 16.7 million exactly, so a very large amount could finish slightly off. Showing the wrong reward is the one failure I can't accept here. amountAt therefore returns the stored amount itself once the fraction reaches 1, and uses double arithmetic for the values in between.

In-between values are cut down to whole fen. The amount is in ten-thousandths of a yuan, so one fen is 100 units, and without the cut the figure could pass through fractions of a fen that are not meaningful money. Take 25000. Today format is handed 2.5F once and that is all. With the count, the dialog starts with 0.0F; when the eased fraction is 0.75 the raw value is 18750, cut to 18700, so format gets 1.87F; at the end it gets 2.5F, just as today.

The cut must not apply to the last value. An amount of 25050 hands 2.505F to format now, and the finished count has to do the same. If I rounded the end as well, it would become 2.5F and the final message could differ from today's. Returning amount unmodified at fraction 1 settles that, and it is the first thing a test should pin down.

The condition for including the money segment needs care. It reads amount > 0 now, and it would be tempting to test the value being rendered instead. That value is zero at the start of the count, so the segment would be missing in the first frames and then pop in, shifting the suffix sideways. I keep the test on the stored amount, so the segment is there from zero onwards, and a zero or negative amount still gives only prefix and suffix.

Very small rewards need a rule too. With an amount of 100, one fen, there is no whole-fen value between zero and the end, so a count would show zero for most of its run and then flip. That looks like a mistake in the reward, not an effect. startCountUp returns early for anything up to COUNT_UP_STEP, and since updateContent has already written the full message, those dialogs look as they do now.

Having updateContent write the full amount first is deliberate. It means the finished message is the resting state and the count is something laid over it. Dialog.show runs onCreate and then onStart before the window is added, so resetting the text to zero in onStart does not flash the final figure on screen. Showing the same dialog again after a dismissal passes through onStart again, and the count replays from zero.

Stopping belongs in onStop, which Dialog calls when it is dismissed, whether by either button or by the Back key. That saves me from adding a cancel to each click handler. Cancelling an animator does not push it to its end value, which is fine because the window is already going away. If the hosting activity dies without a proper dismiss, the animator still finishes by itself after 800 milliseconds, so it cannot hold the dialog for long.

Accessibility is the side effect I would otherwise introduce. A screen reader that lands on contentText during the count would read a figure that is not the reward. I set the full message as the content description right after the first render, and the frames change only the text. What gets spoken is then the same as the finished message at any moment.

Each setText can trigger a layout pass, so I remember the value on screen and skip a frame that would repeat it. For 25000 nearly every early frame differs and nothing is saved, but for a reward of 300 units there are only a few distinct values and most frames are skipped. The reports are not involved: the header comment says each button reports its own current label, and the labels are still set once in updateContent, so a tap in the middle of the count reports the same text as a tap after it.

The constructor is not affected, so AnswerGuideDialog, which creates the dialog with a context, the amount and the flag and shows it straight away, needs no change. For tests I would check that amounts of 25000 and 25050 finish with exactly those values, that 0 and 100 never start a count, that the content description holds the full message while the text is still at zero, and that dismissing midway leaves no running animator. Whether the text view's width makes the line shift as digits appear depends on the layout, and that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * then fills the background, button labels and message from those two fields, and finally sends a
  * report with an empty result. Each button reports its own current label through the same event
  * before dismissing, and the confirm path also opens a web page first. updateContent must run
- * after initViews because it writes to the views found there.
+ * after initViews because it writes to the views found there. Each time the dialog is shown, onStart
+ * counts an amount above one fen up from zero to its stored value, and onStop ends a count that is
+ * still running.
  */
 package app.misc;
 
 import com.alipay.sdk.module.common.JsonUtils;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * How long the amount takes to count up to its final value
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * One fen in the unit of amount; values shown during the count are whole multiples of it
+     */
+    private static final int COUNT_UP_STEP = 100;
+
     private ImageView backgroundImage;
     private TextView contentText;
     private TextView confirmButton;
@@ -44,6 +57,21 @@
      * 是否回答正确
      */
     private boolean correct;
+
+    /**
+     * The parts of the message that stay the same while the amount counts up
+     */
+    private String messagePrefix;
+    private CharSequence amountUnit;
+    private CharSequence messageSuffix;
+    /**
+     * The amount currently written in the message, in the same unit as amount
+     */
+    private int shownAmount;
+    /**
+     * The running count, or null when there is none
+     */
+    private ValueAnimator amountAnimator;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, pcnvnhgemw2.style.QfqDialogTranslucentTheme);
@@ -72,6 +100,19 @@
         reportAnswer("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, so the count needs no other place to stop.
+        stopCountUp();
+        super.onStop();
+    }
+
     private void initViews() {
         backgroundImage = findViewById(pcnvnhgemw2.id.iv_bg);
         getLabel(false);
@@ -108,39 +149,98 @@
     }
 
     /**
-     * Builds the message as a prefix chosen by correct, an optional coloured amount, and a fixed
-     * suffix string resource; the background image and both button labels are chosen by the same
-     * flag.
+     * Chooses the background image, both button labels and the message prefix by correct, looks up
+     * the other fixed parts of the message, and shows it with the full amount.
      */
     private void updateContent() {
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         getLabel(false);
         if (correct) {
             backgroundImage.setImageResource(pcnvnhgemw2.mipmap.ic_check_in_answer_correct_bg);
             confirmButton.setText(JsonUtils.format("", DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_receive)));
             cancelButton.setText(DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.not_receive));
-            contentBuilder.append("");
+            messagePrefix = "";
         } else {
             backgroundImage.setImageResource(pcnvnhgemw2.mipmap.ic_check_in_answer_wrong_bg);
             getLabel(true);
             confirmButton.setText("");
             cancelButton.setText("");
             // 拼装提示语
-            contentBuilder.append("\u5b66\u4e60\u77e5\u8bc6\u83b7\u5f97");
-        }
-        // The amount is held in units of one ten-thousandth of a yuan, so 25000 becomes 2.5F
-        // before formatting; zero or a negative amount skips this segment and leaves only the
-        // prefix and suffix.
+            messagePrefix = "\u5b66\u4e60\u77e5\u8bc6\u83b7\u5f97";
+        }
+        amountUnit = DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_yuan);
+        messageSuffix = DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_hongbao);
+        showAmount(amount);
+        // The description keeps the full message, so a screen reader never reads out a figure from
+        // the middle of the count.
+        contentText.setContentDescription(contentText.getText().toString());
+    }
+
+    /**
+     * Joins the prefix, an optional coloured amount and the suffix, with value as the amount.
+     */
+    private CharSequence buildMessage(int value) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(messagePrefix);
+        // The value is held in units of one ten-thousandth of a yuan, so 25000 becomes 2.5F
+        // before formatting. The stored amount decides whether this segment exists, so it is
+        // already in place when the count starts at zero; a zero or negative amount leaves only
+        // the prefix and suffix.
         if (amount > 0) {
             getLabel(true);
-            String money = JsonUtils.format("", amount / 10000F, DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_yuan));
+            String money = JsonUtils.format("", value / 10000F, amountUnit);
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(""));
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour,
             // but text added at its end does not, so the suffix appended next stays uncoloured.
             contentBuilder.append(money, foregroundSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        contentBuilder.append(DecodeTextView.getDecodeText(getContext(), pcnvnhgemw2.string.common_hongbao));
-        contentText.setText(contentBuilder);
+        contentBuilder.append(messageSuffix);
+        return contentBuilder;
+    }
+
+    private void showAmount(int value) {
+        shownAmount = value;
+        contentText.setText(buildMessage(value));
+    }
+
+    /**
+     * Counts the shown amount up from zero. An amount of one fen or less has no value in between,
+     * so it keeps the full message that updateContent has written.
+     */
+    private void startCountUp() {
+        stopCountUp();
+        if (amount <= COUNT_UP_STEP) {
+            return;
+        }
+        showAmount(0);
+        amountAnimator = ValueAnimator.ofFloat(0F, 1F);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            int value = amountAt(animation.getAnimatedFraction());
+            // Small amounts have few steps, so many frames would only repeat the same text.
+            if (value != shownAmount) {
+                showAmount(value);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the amount to show at a fraction of the count: whole fen on the way, and the stored
+     * amount itself, not rounded, at the end.
+     */
+    private int amountAt(float fraction) {
+        if (fraction >= 1F) {
+            return amount;
+        }
+        int value = (int) (amount * (double) fraction);
+        return value - value % COUNT_UP_STEP;
     }
 
     /**
